Tabs carry per-language titles and subtitles in localizable_name and localizable_subtitle, but the tab itself offers no way to pick the right text for a locale. Anyone who wants a title has to read the raw map with an exact key. That misses region fallback ("pt-PT" should use "pt"), keys written as "pt_BR" or in a different case, and Hebrew or Indonesian on runtimes that report legacy language codes. The tab should resolve its own title and subtitle for a given locale or language tag, and fall back to the plain name when no translation fits.

Today the tab has a plain `name` field and two `HashMap<String, String>` fields, `localizable_name` and `localizable_subtitle`. Lombok gives each a getter and a setter, and no method in the class interprets the maps. So the only way to get a translated title is to pull out the map and call `get` with whatever key the caller thinks the config uses. Every caller probably repeats that lookup, and each one decides on its own what to do when the key is missing.

Raw lookup breaks in ordinary cases. Take a map of {"en": "For You", "pt_BR": "Para Voce", "pt": "Para vc"} with name "For You". A caller holding a Brazilian locale is likely to ask for "pt-BR" (the form `Locale.toLanguageTag` produces) and gets null, even though the entry exists under "pt_BR". A caller with Portuguese for Portugal asks for "pt-PT" and also gets null, though a generic "pt" entry is right there. Neither case falls back anywhere unless the caller wrote that fallback itself.

A third trap comes from `java.util.Locale`. On many runtimes `new Locale("he").getLanguage()` returns "iw", and Indonesian and Yiddish are reported as "in" and "ji". A config keyed by the modern codes "he", "id" or "yi" never matches a caller who builds the key from `getLanguage()`. This bean models server-side configuration, so it is the one place that knows these maps exist. It should own their interpretation, with resolution rules written down once.

I want the bean to answer "what is my title for this locale" and "what is my subtitle for this locale". Keys are matched after normalization, with leading and trailing space trimmed, "_" rewritten to "-" and everything lower-cased under `Locale.ROOT`. Candidates run from most to least specific: language-script-region, language-region, language-script, then language. For a legacy code, each level is tried with both spellings before moving to the next level. A candidate list like that is easy to reason about and to test. A blank or null value counts as absent, so a half-filled config entry falls through to the next candidate instead of showing an empty title. When nothing matches, the title falls back to `name`. The subtitle returns null, because there is no plain subtitle field to fall back on.

I am deliberate about naming the public methods. This bean is mapped from the realtime database, and bean mappers of that kind, as well as many JSON mappers, treat any public no-argument `getX` or `isX` method as a property. A method such as `getDisplayName()` would quietly add a field to anything written back, and it might trigger warnings on read. That would be a stored-format change I do not want. So the entry points are called `resolveName` and `resolveSubtitle`. They come in overloads taking a `Locale` or a language-tag string, plus a no-argument `resolveName()` that uses `Locale.getDefault()`. `hasLocalizedName(Locale)` tells a caller whether a real translation exists as opposed to the fallback. It takes an argument, so no mapper sees it as a property. The helpers are private and static.

I considered a few alternatives. Caching a normalized copy of the map in an instance field would avoid rebuilding it on each call. But a new field would enter Lombok's `toString` and the hand-written `equals` and `hashCode`, and marking it transient still leaves it visible to setter-driven mapping in odd ways. These maps hold a handful of entries, so rebuilding them per call costs almost nothing. The bean therefore gains no instance state, and the existing `equals` and `hashCode` stay correct without changes. I also considered falling back to an "en" entry before `name`, but nothing in the class says English is the default. `name` is the field the config already provides as the base title, so that is the fallback.

The legacy-code pairs live in a private static map filled in a static block, in both directions: "iw"/"he", "in"/"id", "ji"/"yi". Static fields are excluded by serializers and by `Serializable`, so the wire and stored forms do not change. The separator also becomes a private static constant, so normalization and candidate building cannot drift apart.

Working the earlier map through the new lines: `resolveName(new Locale("pt", "BR"))` produces the candidates "pt-br" and "pt". The normalized map holds "pt-br" (from "pt_BR"), so the result is "Para Voce". `resolveName("pt-PT")` parses to a locale with country "PT", tries "pt-pt" and then "pt", and returns "Para vc". A Japanese locale matches nothing and returns "For You" from `name`. A map keyed "he" with a locale reporting language "iw" and country "IL" tries "iw-il", "he-il", "iw", "he" and finds the Hebrew entry. `resolveSubtitle` for any of these returns null while `localizable_subtitle` is null, because the lookup returns early on a null or empty map.

For the string overloads, a null or blank tag becomes a null locale, and a null locale skips the lookup. The title then falls back to `name` and the subtitle is null. Underscored tags such as "zh_TW" are rewritten to "zh-TW" before `Locale.forLanguageTag`. A malformed tag yields a locale with an empty language, and `candidateKeys` produces nothing for it, so it also falls back cleanly. A script-bearing tag such as "zh-Hant-TW" tries "zh-hant-tw", "zh-tw", "zh-hant", then "zh".

One subtle edge is a config that carries two keys normalizing to the same string, such as "pt_BR" and "pt-br". I let a key already written in normalized form win. Between two non-normalized duplicates like "PT_BR" and "pt_BR", whichever the HashMap yields first wins. That is stable for a given map but not meaningful, and I accept it because such a config is malformed anyway.

Another caller-facing detail: with both `resolveName(Locale)` and `resolveName(String)` present, a literal `null` argument no longer compiles without a cast. No existing code calls these methods, so nothing breaks. Existing methods and fields keep their names and behavior, so constructing `RefreshCurrentTab` with a tab and iterating tabs in the homepage bean work as before. `Locale.forLanguageTag` and `getScript` need an API level of 21 or higher on Android. That is probably already the floor for this project, but it should be confirmed.

The file header and the class comment also need updating. The header currently says `isDeepLinkTargetTab` is the only member that reads global state. The no-argument `resolveName()` reads the default locale, so that sentence has to say precisely that `isDeepLinkTargetTab` is the only member reading FireBaseConfigs. The class comment gains a note on why the resolvers avoid get/is names. The `name` and localization field comments explain their role in resolution.

Tests should pin down:
- exact, underscore and mixed-case key matches
- region-to-language fallback
- script handling with and without a region
- both directions of each legacy code pair
- blank values being skipped in favour of a less specific key
- null maps, null locales, blank and malformed tags all falling back to `name` (or null for subtitles)
- the normalized-form preference when duplicates collide
- `equals` and `hashCode` for two tabs being unchanged by calling the resolvers

@@ -2,14 +2,21 @@
  * Describes one homepage tab: its type code, layout indices, sort weight, child tab codes,
  * localized names, icons and colors. Lombok supplies the accessors and toString, while equals and
  * hashCode are written out here. The is*Tab predicates compare `type` against the TYPE_ codes, and
- * the *Enabled methods combine them to decide which sections a tab shows. isDeepLinkTargetTab is
- * the only member that reads global state, through FireBaseConfigs.
+ * the *Enabled methods combine them to decide which sections a tab shows. The resolveName and
+ * resolveSubtitle methods pick the localized title or subtitle for a locale, falling back from the
+ * most specific key to the plain language and finally to `name`. isDeepLinkTargetTab is the only
+ * member that reads FireBaseConfigs; the no-argument resolveName reads the default Locale.
  */
 package fentario.mchatcore.firebase.database.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -19,6 +26,9 @@
 /**
  * Class-level Lombok annotations give every field a getter and setter. The boolean showOnMainTab
  * gets isShowOnMainTab, which HomePageTabsBean filters on.
+ * <p>
+ * The localization resolvers deliberately avoid the get and is prefixes, so that bean mappers
+ * which treat public no-argument getters as properties do not add them to the stored form.
  */
 @SuppressWarnings("SpellCheckingInspection")
 @Getter
@@ -72,6 +82,30 @@
     public static final int DEFAULT_GOTO_SUGGEST_INDEX = -1;
     public static final int DEFAULT_RANK_BANNER_INDEX = 1;
 
+    /**
+     * Separator used in the normalized form of localization keys; "_" is rewritten to it.
+     */
+    private static final char LOCALE_KEY_SEPARATOR = '-';
+
+    /**
+     * Pairs of ISO 639 codes that Locale may report in either form depending on the runtime,
+     * mapped in both directions so that a key written in either form still matches.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("he", "iw");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("id", "in");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+        LEGACY_LANGUAGE_CODES.put("yi", "ji");
+    }
+
+    /**
+     * Base title of the tab. resolveName returns it when localizable_name has no usable entry for
+     * the requested locale.
+     */
     private String name;
     private int type;
     private int display_mode;
@@ -92,7 +126,15 @@
      * tab's `type`.
      */
     private List<Integer> subTab;
+    /**
+     * Subtitles keyed by language tag, such as "en", "pt-BR" or "pt_BR". Keys are matched by
+     * resolveSubtitle without regard to case, with "_" treated like "-".
+     */
     private HashMap<String, String> localizable_subtitle;
+    /**
+     * Titles keyed by language tag, such as "en", "pt-BR" or "pt_BR". Keys are matched by
+     * resolveName without regard to case, with "_" treated like "-"; blank values are ignored.
+     */
     private HashMap<String, String> localizable_name;
     private AbstractResource normalIcon;
     private AbstractResource selectedIcon;
@@ -101,6 +143,56 @@
      * lists.
      */
     private Appearance color;
+
+    /**
+     * Returns the tab title for the runtime's default locale, as resolveName(Locale) does.
+     */
+    public String resolveName() {
+        return resolveName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the tab title for the given locale. The localizable_name entries are searched from
+     * the most specific key to the least specific one (for example "pt-BR" before "pt"), keys are
+     * matched without regard to case and "_" is treated like "-". When the locale is null, nothing
+     * matches or every match is blank, the plain name is returned, which may itself be null.
+     */
+    public String resolveName(final Locale locale) {
+        final String localized = lookupLocalized(localizable_name, locale);
+        return localized != null ? localized : name;
+    }
+
+    /**
+     * Same as resolveName(Locale) for a language tag such as "pt-BR" or "pt_BR". A null or blank
+     * tag resolves to the plain name.
+     */
+    public String resolveName(final String languageTag) {
+        return resolveName(toLocale(languageTag));
+    }
+
+    /**
+     * Returns the tab subtitle for the given locale using the same key matching as resolveName,
+     * or null when localizable_subtitle has no usable entry for it.
+     */
+    public String resolveSubtitle(final Locale locale) {
+        return lookupLocalized(localizable_subtitle, locale);
+    }
+
+    /**
+     * Same as resolveSubtitle(Locale) for a language tag such as "pt-BR" or "pt_BR". A null or
+     * blank tag resolves to null.
+     */
+    public String resolveSubtitle(final String languageTag) {
+        return resolveSubtitle(toLocale(languageTag));
+    }
+
+    /**
+     * Tells whether localizable_name holds a usable title for the locale, as opposed to
+     * resolveName falling back to the plain name.
+     */
+    public boolean hasLocalizedName(final Locale locale) {
+        return lookupLocalized(localizable_name, locale) != null;
+    }
 
     public boolean showShoppingCategoryAndHistory() {
         return isShoppingTab();
@@ -216,6 +308,123 @@
 
     public boolean isTopicEnabled() {
         return isLadiesTab();
+    }
+
+    /**
+     * Parses a language tag such as "pt-BR" or "pt_BR". Returns null for a null or blank tag.
+     */
+    private static Locale toLocale(final String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        final String trimmed = languageTag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(trimmed.replace('_', LOCALE_KEY_SEPARATOR));
+    }
+
+    /**
+     * Looks the locale up in a localization map and returns the first non-blank value found,
+     * trying the keys from candidateKeys in order. Returns null if the map or locale is null, the
+     * map is empty or nothing matches.
+     */
+    private static String lookupLocalized(final Map<String, String> values, final Locale locale) {
+        if (values == null || values.isEmpty() || locale == null) {
+            return null;
+        }
+        final Map<String, String> normalized = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            final String key = normalizeKey(entry.getKey());
+            final String value = entry.getValue();
+            if (key == null || value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            // A key already written in normalized form wins over one that only matches after
+            // normalization, so "pt-br" beats "pt_BR" when the config carries both.
+            if (!normalized.containsKey(key) || key.equals(entry.getKey().trim())) {
+                normalized.put(key, value);
+            }
+        }
+        for (String candidate : candidateKeys(locale)) {
+            final String value = normalized.get(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a localization key, rewrites "_" to "-" and lower-cases it. Returns null for a null
+     * or blank key.
+     */
+    private static String normalizeKey(final String key) {
+        if (key == null) {
+            return null;
+        }
+        final String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', LOCALE_KEY_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lists the normalized keys to try for a locale, most specific first: language-script-region,
+     * language-region, language-script, then language, each level also with the alternate form of
+     * a legacy language code. A locale without a language yields no keys.
+     */
+    private static List<String> candidateKeys(final Locale locale) {
+        final Set<String> keys = new LinkedHashSet<>();
+        final List<String> languages = languageAliases(locale.getLanguage());
+        final String script = locale.getScript();
+        final String country = locale.getCountry();
+        if (!script.isEmpty() && !country.isEmpty()) {
+            for (String language : languages) {
+                keys.add(joinKey(language, script, country));
+            }
+        }
+        if (!country.isEmpty()) {
+            for (String language : languages) {
+                keys.add(joinKey(language, country));
+            }
+        }
+        if (!script.isEmpty()) {
+            for (String language : languages) {
+                keys.add(joinKey(language, script));
+            }
+        }
+        keys.addAll(languages);
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Returns the lower-cased language code followed by its legacy counterpart, if it has one.
+     */
+    private static List<String> languageAliases(final String language) {
+        final List<String> languages = new ArrayList<>();
+        if (language == null || language.isEmpty()) {
+            return languages;
+        }
+        final String lower = language.toLowerCase(Locale.ROOT);
+        languages.add(lower);
+        final String alias = LEGACY_LANGUAGE_CODES.get(lower);
+        if (alias != null) {
+            languages.add(alias);
+        }
+        return languages;
+    }
+
+    private static String joinKey(final String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(LOCALE_KEY_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
